When the order confirmation screen hands an order to the WeChat mini program, it never finds out whether WeChat took the request. If WeChat is missing or refuses, the customer taps pay and nothing happens. `pullWXMiniProgram` should tell its caller whether the request was sent, and on failure whether WeChat is not installed or turned it down. Existing calls must keep compiling and launching as they do today.

`pullWXMiniProgram` ends with a bare `wxapi.sendReq(req)`. That call returns a boolean, and the comment above it already admits that nobody checks it. The function itself returns `Unit`, so `ConfirmOrderActivity`, which calls it with itself and the order params, has nothing to react to. A refused launch therefore looks exactly like a successful one, and this happens at the point where the customer expects to pay.

The natural fix is to return the outcome. I considered a `StateFlow`, since view models often publish results that way, but it suits this case badly. `sendReq` answers synchronously, and a `StateFlow` skips a value equal to its current one, so a second failed tap would not be delivered unless the state were reset in between. A return value belongs to exactly one call and cannot be missed. A plain `Boolean` would be enough to detect failure, but the screen needs different advice for "install WeChat" and "WeChat did not accept this", so I want a small enum with three values, nested in the view model because it only describes this function's result.

The order of the checks matters. It is tempting to ask `isWXAppInstalled` first and return early, but on Android 11 and later that check can report false for an installed app if the manifest does not declare package visibility. I would have to check the manifest to rule that out, and an early return could block launches that work today. So `sendReq` is still called unconditionally and decides success by itself, and the install check runs only after a refusal, to explain it. The worst effect of a wrong install check is then a wrong reason for a launch that had failed anyway.

Take a phone without WeChat, where `sendReq` gives false and `isWXAppInstalled` gives false. Today the caller gets `Unit`; with the new lines it gets `NOT_INSTALLED`. If WeChat is present but `sendReq` gives false, the caller gets `Unit` today and `REJECTED` afterwards. When `sendReq` gives true, the request goes out as before and the result is `SENT`. That value only means that WeChat took the request. It says nothing about the mini program opening or the order being paid, and the enum's comment should say so, otherwise someone may treat it as a payment result.

The activity's present call passes the same two arguments and can ignore the result, so it should compile and behave as it does now. Showing a message for the two failures is a follow-up in the activity. The comment about the unchecked boolean becomes false and has to be replaced. Tests should pin down the three combinations above, plus the case where `sendReq` gives true while the install check gives false, which must still yield `SENT`. They should also verify that `sendReq` is called exactly once in every case, which probably needs a mocked WeChat API object.

@@ -244,8 +244,11 @@
 
     /**
      * 调起微信小程序
-     */
-    fun pullWXMiniProgram(context: Context, orderParam: PlaceOrderParams) {
+     *
+     * Returns whether WeChat took the launch request and, if it did not, the likely reason, so the
+     * screen can tell the customer what to do next.
+     */
+    fun pullWXMiniProgram(context: Context, orderParam: PlaceOrderParams): MiniProgramLaunch {
         // A null pay_way is sent as an empty string; address and goods are passed through
         // unchanged.
         val body = MiniBody(
@@ -271,8 +274,33 @@
         else
             WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE//0线上 2调试
         "req.path = ${req.path.substringBefore("?")}".logd()
-        // The boolean returned by sendReq is not checked, so a failed launch goes unreported here.
-        wxapi.sendReq(req)
+        // sendReq alone decides success. The install check only explains a refusal, because it can
+        // report false for an installed WeChat when package visibility is restricted.
+        return when {
+            wxapi.sendReq(req) -> MiniProgramLaunch.SENT
+            wxapi.isWXAppInstalled -> MiniProgramLaunch.REJECTED
+            else -> MiniProgramLaunch.NOT_INSTALLED
+        }
+    }
+
+    /**
+     * 调起微信小程序的结果
+     */
+    enum class MiniProgramLaunch {
+        /**
+         * WeChat took the request; this does not mean that the order has been paid.
+         */
+        SENT,
+
+        /**
+         * The request was refused and WeChat does not appear to be installed.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * WeChat is installed, but the request was refused.
+         */
+        REJECTED
     }
 
 }
